When the expert video list, article detail, follow, like, collect or share request fails, the observers of ItemDRViewModel learn nothing. At most the user sees a toast, and a refused article request does not even show that. A page therefore cannot end its loading state or restore the right item. Each of these six requests should tell observers about its own failure, both when the server refuses and when the call throws. The failure should identify the page or item that was asked for, and give the server's code where there is one. Successful results, toasts and room entry stay as they are.

The six requests I am concerned with each post to a LiveData only inside the branch for code 0. In the list, follow, like, collect and share calls the other branch does nothing but ToastUtils.showShort(root.msg). The article call has no other branch at all, so a refused article request leaves no trace. In every case the observer of the result LiveData sees no change and cannot tell a refused request from one that is still running.

This matters because most of these calls belong to one item in a list. The success maps carry follow_pos, like_pos, collect_pos, position or selct_pos so that the observer can find that item again. On failure that position is lost, although the method still holds it as a parameter. If a page changes an icon before the reply arrives, or shows a loading indicator while it waits for a list page, it has no signal for undoing that.

There is a second way to fail: the call can throw, for example when there is no connection. Then neither branch runs and nothing is posted. launchGo probably catches the exception and shows something to the user, but that still has to be checked in BaseViewModel. Whatever it does, it cannot know the page or the position, so it cannot replace a failure result built in these methods.

The class already has a pattern for this. _joinRoomFailResult carries a code together with the requested rid, so that the observer knows which room failed. I follow it and give each of the six requests its own fail LiveData with a map of the same kind. The maps reuse the success keys wherever the success map has a position, so an observer finds the item in the same way in both cases.

I prefer six fields to one shared failure field. Results go out through postValue, and two posts before delivery leave only the last one. With a shared field, a failed like could replace a failed list page that nobody has received yet, and the page would keep loading. Separate fields limit that loss to two quick failures of the same kind, which is the limit the success fields already have. A shared field would also need an extra key to say which request failed.

I also decide against posting failures to the existing result fields. An observer of _likeStatusResult probably takes any map as a success, because today only successes arrive there. For _videoListResult there is no room for a failure anyway, since its value is an ItemTjBean. New fields leave current observers with exactly the values they get now.

For thrown exceptions I put one private function, launchWithFailResult, around launchGo. It runs the request, and if an exception escapes, it posts the prepared map and throws the same exception again. Rethrowing is important: launchGo still receives the exception it receives today, so its own handling stays in charge. Repeating the same try and catch in six methods would work too, but one of the copies would sooner or later differ from the rest.

Cancellation needs an exception to that rule. When the coroutine is cancelled, for example because the view model is cleared, a CancellationException passes through the same catch. That is not a failed request, so nothing is posted for it, but it is still thrown on so that cancellation works normally. CancellationException from java.util.concurrent is the type coroutines use on the JVM, so one import from the standard library is enough.

The map is built before the launch and contains only what the caller asked for. The code is added later, in the branch for a refused request. An observer can therefore separate the two cases: a map with "code" holds the server's answer, and a map without it means that the call threw. I do not invent a number for the thrown case, because any number I chose might also be a real server code. The message stays out of the map, since the toast already shows it for five of the requests.

Take onArticleLike("42", 3) with a server reply of code 500. Under the present lines the user sees root.msg as a toast and _likeStatusResult receives nothing, so the observer has no idea that position 3 is affected. Under the new lines the toast is the same, and _likeFailResult receives article_id "42", like_pos 3 and code 500. If the call throws instead, _likeFailResult receives article_id "42" and like_pos 3 without a code, and the exception goes on to launchGo.

Take onQueryExpertVideoList with page 3 and a reply of code 1. Today that shows a toast, posts nothing, and the comment says the list observer sees no change. With the new lines _videoListFailResult receives page 3 and code 1. The observer can then stop loading and ask for page 3 again. A reply of code 0 still goes to _videoListResult and leaves the fail field untouched.

The article request keeps its silence towards the user. It shows no toast for a refusal today, and adding one would be a visible change that nobody needs for this purpose. It only gains a branch that posts article_id, selct_pos, is_first and the code. Room entry stays out of this work as well. Its fail field is documented as carrying code 101 or 102, and an observer there probably reads the code without checking that it exists, so a map without a code could break it.

ItemDRFragment uses this view model, and since I only add members, it compiles and behaves as before. It has to observe the new fields before a user notices any difference. Whoever does that should remember that LiveData hands its last value to a new observer, so an old failure can arrive again after the view is recreated. The success fields share that property, so I do not treat failures differently here. Three comments become false and need new wording: the one at the top about failures only showing a toast, the one in the list call, and the one above the article call.

Tests should pin down three outcomes for each of the six requests: code 0 posts only the success value, a non-zero code posts only the failure with its code and position, and a thrown IOException posts the failure without "code" and still reaches launchGo. One more test should cancel a running request and check that no failure appears. For the article call, a test should also confirm that a refusal still shows no toast.

@@ -2,9 +2,11 @@
  * Sends requests for an expert video list, article details, follow, like, collect, share and live
  * room entry, and hands each outcome to observers through LiveData. Each method fills a
  * JSONObject, turns it into a map with ParamUtil.jsonToMap, runs the call inside launchGo, and on
- * its success code posts to its own MutableLiveData. Most failures only show the server message as
- * a toast. Results are posted with postValue, so observers receive them on the main thread, and
- * two posts before delivery leave only the last one. The view model holds no state besides these
+ * its success code posts to its own MutableLiveData. The list, article, follow, like, collect and
+ * share calls each have a fail LiveData too, which is posted when the server refuses the request
+ * or the call throws. Room entry posts a failure only for codes 101 and 102. Results are posted
+ * with postValue, so observers receive them on the main thread, and two posts to one field before
+ * delivery leave only the last one. The view model holds no state besides these
  * LiveData fields.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.ItemDRFrag
@@ -24,6 +26,7 @@
 import com.pelvora.happy_around_us.voiceroom.VoiceRoomAPI
 import com.pelvora.happy_around_us.voiceroom.beans.EnterRoomInfoBean
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class ItemDRViewModel :BaseViewModel(){
 
@@ -50,6 +53,50 @@
      * together with the requested rid, so the observer knows which room failed.
      */
     var _joinRoomFailResult = MutableLiveData<HashMap<String,Any>>()
+
+    /*
+    * The fail results below name the request that failed, under the keys listed for each one.
+    * "code" is added when the server refused the request, and is absent when the call threw.
+    * */
+
+    /*视频列表失败回调 page*/
+    val _videoListFailResult = MutableLiveData<HashMap<String,Any>>()
+
+    /*文章详情失败回调 article_id, selct_pos, is_first*/
+    val _articleFailResult = MutableLiveData<HashMap<String,Any>>()
+
+    /*关注失败回调 follow_user_id, follow_pos*/
+    val _followFailResult = MutableLiveData<HashMap<String,Any>>()
+
+    /*点赞失败回调 article_id, like_pos*/
+    val _likeFailResult = MutableLiveData<HashMap<String,Any>>()
+
+    /*收藏失败回调 article_id, collect_pos*/
+    val _collectFailResult = MutableLiveData<HashMap<String,Any>>()
+
+    /*分享失败回调 id, userId, position*/
+    val _shareFailResult = MutableLiveData<HashMap<String,Any>>()
+
+    /**
+     * Runs block inside launchGo. If block throws, failInfo is posted to failResult and the
+     * exception is thrown on, so launchGo still handles it. A cancelled call posts nothing.
+     */
+    private fun launchWithFailResult(
+        failResult: MutableLiveData<HashMap<String,Any>>,
+        failInfo: HashMap<String,Any>,
+        block: suspend () -> Unit
+    ) {
+        launchGo({
+            try {
+                block()
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    failResult.postValue(failInfo)
+                }
+                throw e
+            }
+        })
+    }
 
     /**
      * 获取达人视频列表
@@ -67,17 +114,21 @@
             put("is_fresh",if(page!=1) 0 else 1)
         }
         val jsonToMap = ParamUtil.jsonToMap(json)
-        launchGo({
+        val failInfo = HashMap<String,Any>().apply {
+            put("page",page)
+        }
+        launchWithFailResult(_videoListFailResult,failInfo,{
             val api: HomePageItemApi = NetClient.create<HomePageItemApi>(HomePageItemApi::class.java)
             val root = api.getDrVideoList(jsonToMap)
-            // Only code 0 counts as success. Any other code shows root.msg and posts nothing, so
-            // the list observer sees no change.
+            // Only code 0 counts as success. Any other code shows root.msg and posts the page to
+            // _videoListFailResult, so the observer can end its loading state.
             if (root.code == 0) {
                 //发送值成功
                 _videoListResult.postValue(root.data)
             } else {
                 ToastUtils.showShort(root.msg)
-
+                failInfo.put("code",root.code)
+                _videoListFailResult.postValue(failInfo)
             }
         })
     }
@@ -85,7 +136,7 @@
     /**
      * Posts the article as a Gson JSON string, with curPos under "selct_pos" and isFirst under
      * "is_first", so the observer can match the reply to the item that asked for it. A non-zero
-     * code posts nothing and shows no toast.
+     * code shows no toast and goes to _articleFailResult with the same two keys.
      */
     fun getPlaySouceArticleData(article_id: Int,follow_id:Int,curPos:Int,isFirst:Int) {
         val json = JSONObject().apply {
@@ -93,7 +144,12 @@
             put("follow_user_id",follow_id)
         }
         val jsonToMap = ParamUtil.jsonToMap(json)
-        launchGo({
+        val failInfo = HashMap<String,Any>().apply {
+            put("article_id",article_id)
+            put("selct_pos",curPos)
+            put("is_first",isFirst)
+        }
+        launchWithFailResult(_articleFailResult,failInfo,{
             val api = NetClient.create<CommonApi>(CommonApi::class.java)
             val articleDataBeanRoot = api.getArticleData(jsonToMap)
             if (articleDataBeanRoot.code == 0) {
@@ -104,8 +160,9 @@
                 hashMap.put("selct_pos",curPos)
                 hashMap.put("is_first",isFirst)
                 _articleDataResult.postValue(hashMap)
-
-
+            } else {
+                failInfo.put("code",articleDataBeanRoot.code)
+                _articleFailResult.postValue(failInfo)
             }
 
         })
@@ -120,7 +177,11 @@
             put("follow_user_id", userid)
         }
         val jsonToMap = ParamUtil.jsonToMap(json)
-        launchGo({
+        val failInfo = HashMap<String,Any>().apply {
+            put("follow_user_id",userid)
+            put("follow_pos",pos)
+        }
+        launchWithFailResult(_followFailResult,failInfo,{
             val api = NetClient.create<HomePageItemApi>(HomePageItemApi::class.java)
             // Follow, like and collect send the map as a request body built by
             // ParamUtil.getRequestBody. The list, article, share and room calls pass the map
@@ -138,6 +199,8 @@
                 _followStatusResult.postValue(hashMap)
             }else{
                 ToastUtils.showShort(root.msg)
+                failInfo.put("code",root.code)
+                _followFailResult.postValue(failInfo)
             }
         })
     }
@@ -151,7 +214,11 @@
             put("article_id",article_id)
         }
         val jsonToMap = ParamUtil.jsonToMap(json)
-        launchGo({
+        val failInfo = HashMap<String,Any>().apply {
+            put("article_id",article_id)
+            put("like_pos",pos)
+        }
+        launchWithFailResult(_likeFailResult,failInfo,{
 
             val api = NetClient.create<CommonApi>(CommonApi::class.java)
             val requestBody = ParamUtil.getRequestBody(jsonToMap)
@@ -168,6 +235,8 @@
                 _likeStatusResult.postValue(hashMap)
             }else{
                 ToastUtils.showShort(root.msg)
+                failInfo.put("code",root.code)
+                _likeFailResult.postValue(failInfo)
             }
 
         })
@@ -180,7 +249,11 @@
             put("article_id",article_id)
         }
         val jsonToMap = ParamUtil.jsonToMap(json)
-        launchGo({
+        val failInfo = HashMap<String,Any>().apply {
+            put("article_id",article_id)
+            put("collect_pos",pos)
+        }
+        launchWithFailResult(_collectFailResult,failInfo,{
             val api = NetClient.create<CommonApi>(CommonApi::class.java)
             val requestBody = ParamUtil.getRequestBody(jsonToMap)
             val root = api.onArticleCollect(requestBody)
@@ -196,6 +269,8 @@
                 _collectStatusResult.postValue(hashMap)
             }else{
                 ToastUtils.showShort(root.msg)
+                failInfo.put("code",root.code)
+                _collectFailResult.postValue(failInfo)
             }
 
         })
@@ -212,7 +287,12 @@
         }
         val  jsonToMap = ParamUtil.jsonToMap(json)
 
-        launchGo({
+        val failInfo = HashMap<String,Any>().apply {
+            put("id",id)
+            put("userId",userId)
+            put("position",position)
+        }
+        launchWithFailResult(_shareFailResult,failInfo,{
             val  api = NetClient.create<CommonApi>(CommonApi::class.java)
             val root = api.shareToServer(jsonToMap)
 
@@ -224,6 +304,8 @@
                 _shareResult.postValue(hashMap)
             }else{
                 ToastUtils.showShort(root.msg)
+                failInfo.put("code",root.code)
+                _shareFailResult.postValue(failInfo)
             }
 
         })
